The native-handle tests share one static record of destroyed handles that nothing ever empties. The release test only passes because it is the sole reader and happens to find the record empty. Any further lifecycle test would see handles left over from earlier tests, depending on the order Robolectric runs them in. The record should start empty for every test.

With that in place, the disposal rules that are still untested should be covered: finalize on a handle nobody released, a zero handle that must never reach the native library, and two meshes whose handles must not affect each other.

The shadow of MLManaged replaces nDestroy with a method that appends each handle to a static list, destroyed. The comment above that list says it openly: nothing in the class clears it, and releaseDestroysTheHandleOnce is the only test that reads it and expects it to start empty. That test compares the whole record against List.of(42L) and later against List.of(42L, 43L). So its correctness depends on no other test having touched a FaceMesh handle first. Robolectric can run several tests in one sandbox, and a static field in a shadow class survives between them. Today that is harmless only because the lifecycle checks all live in one method.

That arrangement is what stops the disposal behaviour from being covered further. Suppose I add a second test that calls release or finalize on a mesh with a non-zero handle, and it runs before releaseDestroysTheHandleOnce. Then that test would see something like [44, 42] instead of [42], and fail for a reason that has nothing to do with FaceMesh. So the first step is to empty the record before every test, and only then add cases.

Clearing the list in a JUnit @Before method is the obvious fit. The alternative would be for each test to remember the list's size on entry and compare only the tail. That would weaken every assertion into a "grows by" check and spread bookkeeping through each test, so a reset is cleaner. It needs the org.junit.Before import. The resetDestroyed method sits in the test class rather than the shadow, because the shadow is only meant to stand in for nDestroy.

Two comments become false. The javadoc on destroyed claims nothing clears the list and that one test relies on it starting empty. It should now say the list holds handles in call order and is emptied before each test. The file header ends by calling the record a static list shared by every FaceMesh. It still is, but it should add that each test reads only the handles it destroyed itself. Inside releaseDestroysTheHandleOnce I add a short note that the record is empty on entry because of the reset. The assertions there stay exactly as they are. With the reset, List.of(42L) and List.of(42L, 43L) are still the full record, so nothing is loosened.

With isolation in place, the first gap I want covered is finalize acting alone. The existing test only calls finalize after release or destroy has already given the handle back, and checks that it adds nothing. The comments there say finalize "must not reach nDestroy again" and "must add nothing" afterwards. That implies finalize does pass a live handle to nDestroy, probably through the same path release uses, though that still has to be confirmed by the new test itself. So one case sets mesh.handle = 44L, calls only finalize, and expects the record to equal List.of(44L). Before the reset, that single expectation would have depended on test order. Now it cannot.

The second case is the zero handle. releaseDestroysTheHandleOnce shows that once release has set the handle to 0, a later release and finalize do not reach nDestroy. It never shows this for a mesh whose handle was 0 from the start. A mesh that never got a native object must not pass 0 to nDestroy. So the test sets the handle to 0 explicitly rather than relying on whatever the constructor leaves. It then calls release and finalize, and checks that the handle is still 0 and that the record equals an empty List.of(). Comparing an ArrayList with List.of() is fine, because List equality is by contents.

The third case checks that meshes are independent. Handles live in an instance field, but a mistake such as a shared static handle, or release zeroing the wrong object, would slip past every current test, because each of them uses one mesh at a time. I make two meshes with handles 50 and 51 and release the second first. After that, first.handle must still be 50, second.handle must be 0, and the record must be exactly [51]. Then I release the first and finalize the second. The record must become [51, 50]. That shows it follows call order, not creation order, and that finalizing an already released mesh adds nothing.

Here is one example under the present lines. If finalizeDestroysAHandleNobodyReleased existed without the reset and ran before releaseDestroysTheHandleOnce, the release test would read [44, 42] at its first list assertion and fail, while the finalize test itself would pass. Run in the opposite order, the finalize test would read [42, 43, 44] and fail instead. With the reset, each test sees only its own entries: [44], [42] then [42, 43], [] and [51] then [51, 50], whatever the order.

A few edge cases are worth stating. I do not assert what destroy does when the handle is already 0, or whether finalize zeroes the handle, because no existing line pins either down. The new tests avoid both questions. The owned flag that nDestroy receives is still ignored by the shadow. Recording it would mean guessing what FaceMesh passes, so it stays out of scope. The segmentation and box tests never touch the record and are unaffected by the reset. None of this changes production code. FaceMesh, MLManaged and the shadowed signature of nDestroy stay exactly as they are.

What the tests pin down after this is the full set of disposal rules I can read from the existing assertions, now checked in isolation. A live handle reaches nDestroy exactly once, whether through release, destroy or finalize alone. A zero handle never reaches it. One mesh's release leaves another mesh's handle alone. The record reflects call order.

@@ -3,7 +3,8 @@
  * YoloSegmentation.Result, and how FaceMesh gives up its native handle. The shadow replaces
  * MLManaged's native nDestroy with a method that only records each handle passed in. This lets
  * release, destroy and finalize be checked without the native library. The record is a static list
- * shared by every FaceMesh.
+ * shared by every FaceMesh, so it is emptied before each test and every test reads only the handles
+ * it destroyed itself.
  */
 package com.almedex.sfml;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,8 @@
     @Implements(MLManaged.class)
     public static class ShadowMLManaged {
         /**
-         * Nothing in this class clears the list. releaseDestroysTheHandleOnce is the only test
-         * that reads it and expects it to start empty, holding handles in call order.
+         * Handles in call order. The list outlives a single test, because Robolectric can run
+         * several tests in one sandbox, so resetDestroyed empties it before each test.
          */
         static final List<Long> destroyed = new ArrayList<>();
 
@@ -40,6 +42,12 @@
         protected static void nDestroy(long handle, boolean owned) {
             destroyed.add(handle);
         }
+    }
+
+    @Before
+    public void resetDestroyed() {
+        // Every test below can then compare the whole record with only its own handles.
+        ShadowMLManaged.destroyed.clear();
     }
 
     @Test
@@ -75,7 +83,8 @@
     @Test
     public void releaseDestroysTheHandleOnce() throws Throwable {
         FaceMesh mesh = new FaceMesh();
-        // The handle is set by hand, so no native object is created.
+        // The handle is set by hand, so no native object is created. The record is empty here
+        // because resetDestroyed runs before every test.
         mesh.handle = 42L;
         mesh.release();
         // release sets the handle to 0 after passing it to nDestroy.
@@ -94,4 +103,44 @@
         destroyed.finalize();
         assertEquals(List.of(42L, 43L), ShadowMLManaged.destroyed);
     }
+
+    @Test
+    public void finalizeDestroysAHandleNobodyReleased() throws Throwable {
+        FaceMesh mesh = new FaceMesh();
+        mesh.handle = 44L;
+        // Neither release nor destroy was called, so finalize is the last chance to give the
+        // handle back and must pass it to nDestroy itself.
+        mesh.finalize();
+        assertEquals(List.of(44L), ShadowMLManaged.destroyed);
+    }
+
+    @Test
+    public void zeroHandleNeverReachesNativeDestroy() throws Throwable {
+        FaceMesh mesh = new FaceMesh();
+        // A handle of 0 stands for no native object. Releasing and finalizing it must not pass
+        // 0 to nDestroy.
+        mesh.handle = 0L;
+        mesh.release();
+        mesh.finalize();
+        assertEquals(0L, mesh.handle);
+        assertEquals(List.of(), ShadowMLManaged.destroyed);
+    }
+
+    @Test
+    public void releasingOneMeshLeavesAnotherUntouched() throws Throwable {
+        FaceMesh first = new FaceMesh();
+        FaceMesh second = new FaceMesh();
+        first.handle = 50L;
+        second.handle = 51L;
+        // Releasing the second mesh must not touch the first one's handle.
+        second.release();
+        assertEquals(50L, first.handle);
+        assertEquals(0L, second.handle);
+        assertEquals(List.of(51L), ShadowMLManaged.destroyed);
+        // The record keeps the order of the calls, not the order the meshes were made in, and
+        // finalizing the already released mesh adds nothing.
+        first.release();
+        second.finalize();
+        assertEquals(List.of(51L, 50L), ShadowMLManaged.destroyed);
+    }
 }
